Right after start-up, code that asks for the OSS client can get null simply because the client is still being built, and its only options are to poll or give up. Background work should be able to wait for the client for a limited time of its own choosing, and still get null if that time runs out. The existing getter must keep returning immediately.

The client lives in the static field mOssService. It is filled in by a block that checks for null and then assigns a new OSSClient, while getOSS only returns whatever the field holds at that moment. Nothing announces that the assignment has happened. A caller that arrives early therefore gets null and cannot tell whether the client will exist a few milliseconds later or never. The upload classes all fetch the client through getOSS, and one test already polls that getter until it stops returning null, which is the awkwardness I want to remove.

I add a separate method, awaitOSS, that takes a limit in milliseconds, and I leave getOSS alone. Making getOSS itself wait would be shorter for callers, but some of them probably run on the main thread, where blocking is unacceptable. A one-shot latch is tempting too, but some tests set mOssService back to null by reflection and call initOSS again. A latch opened by the first client would then let a waiter through while the field is null. Waiting on the field's own state, under the class monitor, stays correct after such a reset.

The construction stays outside the monitor. If the lock were held while OSSClient is being built, a caller with a short limit could be stuck at the monitor for the whole construction and overrun its limit. So the new client goes into a local variable first, and only the assignment and the notifyAll happen under the lock. A waiter either sees the field already set or is waiting when the notification comes, so no wake-up is lost. The null check that keeps the first client stays as it is.

Take a client that is ready 200 ms after a caller asks. Today getOSS gives that caller null, and it still will. With awaitOSS(1000) the caller wakes at about 200 ms and receives the client; with awaitOSS(50) it gets null after roughly 50 ms. A limit of 0 or a negative one never enters the loop and returns the current field value. That guard matters because wait(0) would block without any limit. The remaining time is recomputed from System.nanoTime after each wake-up, so a spurious wake-up neither ends the wait early nor restarts it, and changes to the wall clock have no effect.

If constructing the client throws, nothing is notified and waiters run out their time and get null. An interrupt surfaces as InterruptedException, leaving the caller to decide what to do. The method promises only that the client exists, not that a token has been fetched, and its comment should say so. Tests should pin down a wait that begins before initOSS and ends with the same object getOSS returns, a null after the limit when no client is created, an immediate return for 0, and a second round after the field is reset to null.

@@ -90,8 +90,13 @@
             // The null check keeps the first client. A later initOSS replaces the provider field,
             // but the existing client keeps the provider and settings it was built with.
             if (mOssService == null) {
-                mOssService = new OSSClient(MyApplication.getContext(), "https://oss-cn-shanghai.aliyuncs.com",
+                // Built outside the lock, so that awaitOSS can still give up on time meanwhile.
+                OSS oss = new OSSClient(MyApplication.getContext(), "https://oss-cn-shanghai.aliyuncs.com",
                         mCredentialProvider, conf);
+                synchronized (ClientOSSMgr.class) {
+                    mOssService = oss;
+                    ClientOSSMgr.class.notifyAll();
+                }
             }
         });
 
@@ -103,4 +108,23 @@
         return mOssService;
     }
 
+    /**
+     * Returns the client, waiting for initOSS to finish creating it if necessary. This blocks the
+     * calling thread, so do not use it on the main thread. It does not wait for a token.
+     *
+     * @param timeoutMillis longest time to wait; 0 or less returns the current value at once
+     * @return the client, or null if it does not exist when the time is up
+     */
+    public static OSS awaitOSS(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (ClientOSSMgr.class) {
+            long remaining = timeoutMillis;
+            while (mOssService == null && remaining > 0) {
+                ClientOSSMgr.class.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            }
+            return mOssService;
+        }
+    }
+
 }
